The common journeys widget re-runs its live departure requests every refresh interval, and every response goes through the merge-with-cache callback. That path does more work than it needs to on each round. It looks up the cache entry twice, and it reads the clock again for every journey it checks. It prunes departed journeys with a search-and-remove per element. It keeps the five earliest departures as a view over the longer list. Each timed repost also resets every request's retry policy and allocates a fresh listener. The refresh round should do only the work it needs, and what the widget shows must stay the same.

The timed round is the hottest code in this fragment. CommonJourneyRequestRunnable.run reposts itself every REFRESH_INTERVAL_MS for as long as the fragment is started. Each repost executes every pending DoubleJourneySpiceRequest, and every successful response then runs CommonJourneyRequestListener.onRequestSuccess. With a handful of saved journeys this runs many times an hour, on the main thread, and each run redoes work that could be done once or skipped.

Start with the per-response callback. It calls cachedJourneys.containsKey followed by cachedJourneys.get for the same journey id in two separate places, so one response costs up to four hash lookups where one is enough. Nothing ever puts a null value into cachedJourneys. The only put calls store journeyList after it has passed the null and empty check. So a single get followed by a null check answers the same question. I read the entry once, at the top of the callback. If the fetch was non-empty I then point the local at journeyList, because the merge replaces the cache entry with that list. The later pruning step therefore sees exactly the list the old second lookup would have returned: the merged fetch list when something was fetched, or the earlier entry when the fetch was empty.

The callback also calls System.currentTimeMillis() inside both loops, once per cached journey in the merge and once per cached journey in the pruning. Besides the repeated calls, this means the two passes can disagree about what "now" is by a few milliseconds. I read the clock once into a local and compare every departure against it. The conditions stay exactly as written. The merge still appends a journey when its departure is greater than or equal to now. The pruning still drops it when its departure is strictly less than now.

The pruning step is the most wasteful part. It copies the cached list into an array and walks that array. For each departed journey it calls cachedJourneyList.remove(journey), which scans the list again with Journey.equals to find the element before shifting the rest. That makes the pass quadratic in the number of cached journeys, and every departure costs an equals scan. A single Iterator pass with iterator.remove() drops the departed journeys in place without any search. That is why the existing Iterator import is enough.

There is a reason the old code iterated over an array copy, and I keep that reason intact. Its comment says the copy exists because the loop removes items. But the same loop also calls commonJourneyResponse.addJourney. The cached list is the list returned by getFetchedJourneys, so it is probably the response's own journey list or closely tied to it. Adding to it while an iterator walks it would throw ConcurrentModificationException. So I split the work into two passes. First the iterator removes departed journeys, and nothing is added during that pass. Then I take an array copy of the survivors and call addJourney for each of them. The content and order of what reaches the response do not change. Only survivors are appended, and they are appended in cache order. If the response list and the cached list are the same object, the old interleaved remove-then-append and the new prune-then-append leave the same elements in the same order. The removals only ever hit departed journeys, and the appended ones are all still to come.

The trimming step sorts the response's journeys and then, if there are more than five, calls setJourneys with getJourneys().subList(0,5). That stores a view. The response keeps the whole longer list alive behind it. Every later read by the adapter goes through the sublist's offset and modification checks. Any later structural change to the backing list would break the view. Copying the first five into a new ArrayList costs at most five element copies once per response. It gives the adapter a plain, compact list to read on every bind. I also fetch getJourneys() once into a local instead of three times. The sort still uses journeyComparator, and still only more than five journeys triggers the cut. The five earliest departures remain.

Now the runnable. Its constructor builds the round's requests once, but run calls request.setRetryPolicy(null) on every request on every repost. Nothing else in the fragment ever sets a retry policy on these objects. The null therefore only needs to be set once, probably when the request is created. I set it in the constructor right after building each DoubleJourneySpiceRequest, and only then add the request to pendingRequests. The behaviour stays the same: with no retry policy a failed request is not retried, and the next timed round sends it again. I move the existing comment that explains this along with the call.

run also allocates a new CommonJourneyRequestListener for every request on every repost. The listener has an empty private constructor and no fields. Everything it touches lives on the outer fragment: cachedJourneys, journeyData, adapter. One instance, held in a final field on the fragment, can serve every execution. That removes one allocation per request per round. Because the listener is an inner class, the field initializer creates it bound to this fragment, exactly as the old per-call new did. The comment in run about all responses merging into the shared journeyData is still true. I reword it to say the listener is shared.

I considered coalescing the adapter.setData call that follows every response. With several saved journeys, one round rebinds the widget once per response. But any deferred update would have to survive cancelRequests, which clears the handler with a null token. It would also change when each row first appears. That is a visible change, not a pure speed-up, so I leave it. I also leave journeyComparator alone. Its subtraction cast to int is part of the current ordering behaviour and does not affect speed.

Some edge cases need care. When the fetch is empty and there is no cache entry, the local is null, so both the merge and the pruning are skipped, as before, and only the sort and trim run. When the fetch is non-empty and there is no entry yet, the fetch list becomes the entry and is then pruned and appended from, which matches the old put followed by get. The merge loop still breaks only on cachedCounter == 0 exactly as before, even though that check never fires when the fetch already holds more than five journeys and the counter starts negative. I deliberately do not alter that condition.

Here is one example. Say the cache holds journeys departing at 10:00, 10:30 and 11:00, the clock reads 10:15, and the fetch comes back empty. Today the code copies three elements into an array and calls the clock three times. For 10:00 it runs remove(Object), which scans with equals and then shifts, and it appends 10:30 and 11:00. With the new code the clock is read once. One iterator pass drops 10:00 by position. The two survivors are copied and appended. The cache ends up as [10:30, 11:00] and the response gains the same two journeys, just as before.

Here is a second example. A response ends up with seven journeys after merging. Both versions sort them and keep the five earliest. Today the response holds a five-element view over the seven-element list. Afterwards it holds its own five-element ArrayList with the same journeys in the same order.

A test should pin down a few things. It should check that with a cache entry of mixed past and future journeys and an empty fetch, the cache keeps only the future ones in their original order and the response gains exactly those. It should check that a fetch of three plus a cache of four future journeys still appends at most two. It should check that more than five journeys are cut to the five earliest, and that the result is a standalone list, unaffected if the original is later modified. It should check that repeated run calls reuse one listener and leave every pending request with a null retry policy.

@@ -258,6 +258,11 @@
      */
     private HashMap<String, List<Journey>> cachedJourneys = new HashMap(5);
     /**
+     * Shared by every request of every round; it keeps no per-request state, so one instance
+     * serves all executions instead of a new listener being allocated on each timed repost.
+     */
+    private final CommonJourneyRequestListener requestListener = new CommonJourneyRequestListener();
+    /**
      * Orders journeys by departure, earliest first: departures at 10:05 and 10:20 give -900000 ms,
      * so 10:05 sorts first.
      */
@@ -584,11 +589,17 @@
         public void onRequestSuccess(CommonJourneyResponse commonJourneyResponse)
         {
             List<Journey> journeyList = commonJourneyResponse.getFetchedJourneys();
+            String journeyId = commonJourneyResponse.getJourneyId();
+            // Read once per response, so every departure check in this callback compares against
+            // the same instant.
+            long now = System.currentTimeMillis();
+            // A single lookup replaces a containsKey and get pair; the cache never holds null
+            // entries.
+            List<Journey> cachedJourneyList = CommonJourneyWidgetFragment.this.cachedJourneys.get(journeyId);
             if (null != journeyList && !journeyList.isEmpty())
             {
-                if (CommonJourneyWidgetFragment.this.cachedJourneys.containsKey(commonJourneyResponse.getJourneyId()))
+                if (null != cachedJourneyList)
                 {
-                    List<Journey> cachedJourneyList = CommonJourneyWidgetFragment.this.cachedJourneys.get(commonJourneyResponse.getJourneyId());
                     int cachedCounter = cachedJourneyList.size();
 
                     // The room left under five: with 3 fetched and 4 cached, the room is 2, so at
@@ -599,37 +610,47 @@
                     for (Journey journey : cachedJourneyList)
                     {
                         if (cachedCounter == 0) break;
-                        if (journey.getDeparture().getTimeMillis() >= System.currentTimeMillis() && !journeyList.contains(journey))
+                        if (journey.getDeparture().getTimeMillis() >= now && !journeyList.contains(journey))
                         {
                             journeyList.add(journey);
                             --cachedCounter;
                         }
                     }
-                    // The merged list replaces the cache entry, so later fetches carry over these
-                    // journeys.
-                    CommonJourneyWidgetFragment.this.cachedJourneys.put(commonJourneyResponse.getJourneyId(), journeyList);
-                } else CommonJourneyWidgetFragment.this.cachedJourneys.put(commonJourneyResponse.getJourneyId(), journeyList);
+                }
+                // The fetched (and possibly merged) list replaces the cache entry, so later
+                // fetches carry over these journeys.
+                cachedJourneyList = journeyList;
+                CommonJourneyWidgetFragment.this.cachedJourneys.put(journeyId, journeyList);
             }
             // Also runs when the fetch was empty, so an earlier entry can still supply journeys;
-            // departed ones leave the cache and the rest are added to the response.
-            if (CommonJourneyWidgetFragment.this.cachedJourneys.containsKey(commonJourneyResponse.getJourneyId()))
-            {
-                List<Journey> cachedJourneyList = CommonJourneyWidgetFragment.this.cachedJourneys.get(commonJourneyResponse.getJourneyId());
-                // Iterates over an array copy because the loop removes items from the cached list.
-                Journey[] cachedJourneyArray = cachedJourneyList.toArray(new Journey[cachedJourneyList.size()]);
-                for (int index = 0; index < cachedJourneyArray.length; ++index)
+            // departed ones leave the cache in one iterator pass, without a search per removal,
+            // and the rest are then added to the response.
+            if (null != cachedJourneyList)
+            {
+                Iterator<Journey> iterator = cachedJourneyList.iterator();
+                while (iterator.hasNext())
                 {
-                    Journey journey = cachedJourneyArray[index];
-                    if (journey.getDeparture().getTimeMillis() < System.currentTimeMillis()) {
-                        cachedJourneyList.remove(journey);
-                    } else commonJourneyResponse.addJourney(journey);
+                    if (iterator.next().getDeparture().getTimeMillis() < now)
+                    {
+                        iterator.remove();
+                    }
                 }
-            }
-
-            // After sorting, the sublist keeps the five earliest departures.
-            Collections.sort(commonJourneyResponse.getJourneys(),journeyComparator);
-            if (commonJourneyResponse.getJourneys().size() > 5) {
-                commonJourneyResponse.setJourneys(commonJourneyResponse.getJourneys().subList(0,5));
+                // Added from an array copy, since the response's list may be the cached list
+                // itself and must not grow while it is being iterated.
+                Journey[] upcomingJourneys = cachedJourneyList.toArray(new Journey[cachedJourneyList.size()]);
+                for (Journey journey : upcomingJourneys)
+                {
+                    commonJourneyResponse.addJourney(journey);
+                }
+            }
+
+            // After sorting, the first five entries are the five earliest departures.
+            List<Journey> journeys = commonJourneyResponse.getJourneys();
+            Collections.sort(journeys, journeyComparator);
+            if (journeys.size() > 5) {
+                // Copied rather than kept as a view, so the response holds a compact list that no
+                // longer depends on the longer one behind it.
+                commonJourneyResponse.setJourneys(new ArrayList<Journey>(journeys.subList(0, 5)));
             }
 
             // Uses journeyData without a null check; onStop cancels pending requests before
@@ -658,13 +679,14 @@
                 journeyRequest.setEnquiryType(
                         RealTimeEnquiryType.CHECK_ALTERNATIVES
                 );
-                CommonJourneyWidgetFragment.this.pendingRequests
-                        .add(
-                                new DoubleJourneySpiceRequest(
-                                        journeyRequest,
-                                        CommonJourneyWidgetFragment.this.spiceManager
-                                )
-                        );
+                DoubleJourneySpiceRequest spiceRequest = new DoubleJourneySpiceRequest(
+                        journeyRequest,
+                        CommonJourneyWidgetFragment.this.spiceManager
+                );
+                // Set once here rather than on every timed repost. With no retry policy a failed
+                // request is not retried; the next timed round sends it again.
+                spiceRequest.setRetryPolicy(null);
+                CommonJourneyWidgetFragment.this.pendingRequests.add(spiceRequest);
             }
         }
 
@@ -676,14 +698,11 @@
 
             for (SpiceRequest request : CommonJourneyWidgetFragment.this.pendingRequests)
             {
-                // With no retry policy a failed request is not retried; the next timed round sends
-                // it again.
-                request.setRetryPolicy(null);
-                // Each execution gets its own listener, and all of them merge into the shared
-                // journeyData.
+                // Every execution shares the one stateless listener, and all responses merge into
+                // the shared journeyData.
                 CommonJourneyWidgetFragment.this.spiceManager.execute(
                         request,
-                        new CommonJourneyWidgetFragment.CommonJourneyRequestListener()
+                        CommonJourneyWidgetFragment.this.requestListener
                 );
             }
 
